The JSON fragments this class renders for the interface put names, column names, dimension names, aggregate names and where conditions between double quotes exactly as they are. A where condition that compares with a string literal, such as Name=="a", or any text holding a backslash or a line break, therefore yields broken JSON that the interface cannot parse. All quoted values these helpers produce should be escaped the way JSON strings require. The output for ordinary names and conditions must stay exactly as it is, and so must the unquoted keys and the null values.

Every rendering helper here builds JSON by hand through string concatenation. `toDimJSON` wraps `getDimName(dim)` in quotes. `toOnJSON` does the same for the field and dimension names. The instance `toFieldJSON` appends `aliasName`, `getColumnName()`, `aggr` and `where` between literal quote characters. The static `toFieldJSON` and `toByJSON` do the same with `fieldView.getName()`. None of them looks at the characters of the value first. The keys stay unquoted on purpose, which is the interface's own format, but the values are real JSON strings and have to follow JSON string rules.

The weakest spot is `where`. It is free text: a condition the search builds, and conditions on text columns naturally carry string literals in double quotes. Take a where of Name=="a" with no aggregate. Today the tail of the fragment reads where:"Name=="a""}. The string closes after Name==, and the fragment cannot be parsed. A backslash, a tab or a newline inside a condition breaks it in the same way or changes its meaning. Aliases and view names are less likely to hold such characters, but they come from the lexicon and from phrases, so nothing guarantees they are clean either.

What I want is one private static helper in this class that escapes a string for use inside JSON double quotes. It turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab become their short escapes. Any other character below space becomes a \u escape with four hex digits. Everything else passes through unchanged. Every place where a value goes between quotes then runs through this helper. Because the helper is private and all the rendering already lives in this class, no caller has to change, and PhraseAnalyzer, AggrTable and the phrase classes keep calling `toByJSON`, `toOnJSON` and `toFieldJSON` exactly as before.

I considered escaping only `where`, since it is the obvious offender. That would leave the same defect in the alias, column and dimension values, and a second fix would be needed the first time a view name carries a quote. I also considered making callers escape before they pass values in. That spreads the JSON knowledge across many phrase classes, and it would not help the static helpers, which read names straight from the `FieldView`. Escaping at the point where the quotes are written is the one place that knows the value ends up inside a JSON string.

Null needs care. `aliasName` can probably be null for some infos, and today `sb.append(aliasName)` then writes the text null. If the helper returns null for a null argument, `StringBuffer.append` and string concatenation still produce null, so that output stays exactly as it is. The branches that write an unquoted null for a missing `dim`, `aggr` or `where` are not touched, and neither is the select logic, so select:false still appears only when there is no aggregate, a where is present and `selectWhere` is false.

`getDimName` itself stays raw. It is not only used for JSON: PhraseAnalyzer appends it to an `on` string that is not JSON. So the escaping goes into `toDimJSON` and `toOnJSON` around the call, not into `getDimName`. `getColumnName` also stays as it is, because it returns a plain name, and the escaping is applied where its result is written. In the join case the value is still left.field, since a dot needs no escaping.

Here are two examples with their values. A column with alias Country, no join view, field view named Country, no dim, no aggregate and no where renders {name:"Country", column:"Country", dim:null,select:true,sum:null,where:null} both today and after the change, because none of those characters is special. A column with alias NAME, view NAME, no dim, no aggregate, where Name=="a" and `selectWhere` false today ends with select:false,sum:null,where:"Name=="a""}. After the change it ends with select:false,sum:null,where:"Name==\"a\""}, which parses and gives back the original condition. A where holding a tab, such as a tab b, becomes a\tb.

One thing still has to be checked: whether any caller already escapes a where condition before passing it in. If one does, its backslashes would now be doubled. The calls I know of pass null for where, so the plain path is safe, and I expect other callers to pass raw condition text. The aggregate name is escaped too for consistency, even though names like sum should never contain special characters.

A test should pin down several cases. Plain names and conditions must produce output identical to today's. A where containing a double quote, a backslash, a newline and a control character such as \u0001 must come out as \", \\, \n and \u0001. A null alias must still render as null. `toByJSON` and `toOnJSON` must escape a quote inside a view or dimension name. The test should also parse the produced fragments with a lenient JSON reader that accepts unquoted keys, to show they are well formed.

The class comment still describes the output as hand-built JSON with unquoted keys, and that remains true. The comment on the select logic in `toFieldJSON` gives an example with where "x>1", which is unaffected. I extend that comment by one line to say that quoted values are escaped, so the next reader does not add a second round of escaping.

@@ -94,10 +94,50 @@
 		return dim.getTable().getName();
 	}
 
+	// 转义JSON字符串中的特殊字符：双引号、反斜杠和控制字符。null原样返回
+	private static String escapeJSON(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(str.length() + 8);
+		for (int i = 0, len = str.length(); i < len; ++i) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; ++j) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	// 维度的JSON格式
 	public static String toDimJSON(Field dim) {
 		if (dim != null) {
-			return "\"" + getDimName(dim) + "\"";
+			return "\"" + escapeJSON(getDimName(dim)) + "\"";
 		} else {
 			return "null";
 		}
@@ -105,7 +145,7 @@
 
 	// 关联列的JSON格式
 	public static String toOnJSON(Field dim, String field) {
-		return "{name:\"" + field + "\",dim:\"" + getDimName(dim) + "\"}";
+		return "{name:\"" + escapeJSON(field) + "\",dim:\"" + escapeJSON(getDimName(dim)) + "\"}";
 	}
 
 	// 返回界面上使用的字段字符串
@@ -127,34 +167,36 @@
 	// 字段的JSON格式
 	public void toFieldJSON(StringBuffer sb, boolean selectWhere, String where) {
 		sb.append("{name:\"");
-		sb.append(aliasName);
+		sb.append(escapeJSON(aliasName));
 		sb.append("\", column:\"");
-		sb.append(getColumnName());
+		sb.append(escapeJSON(getColumnName()));
 		sb.append("\", dim:");
 		sb.append(toDimJSON(dim));
 		// A column is marked unselected only when it has no aggregate, carries a where condition
 		// and selectWhere is false; e.g. aggr null, where "x>1" and selectWhere false give
-		// select:false,sum:null,where:"x>1".
+		// select:false,sum:null,where:"x>1". Quoted values are escaped, so a where of Name=="a"
+		// is written as where:"Name==\"a\"".
 		if (aggr == null && where != null && !selectWhere) {
 			sb.append(",select:false,sum:");
 		} else {
 			sb.append(",select:true,sum:");
 		}
 		if (aggr != null) {
-			sb.append("\"" + aggr + "\",where:");			
+			sb.append("\"" + escapeJSON(aggr) + "\",where:");			
 		} else {
 			sb.append("null,where:");
 		}
 		if (where == null) {
 			sb.append("null}");
 		} else {
-			sb.append("\"" + where + "\"}");
+			sb.append("\"" + escapeJSON(where) + "\"}");
 		}
 	}
 	
 	// 字段视图的完整字段JSON定义
 	public static String toFieldJSON(FieldView fieldView) {
-		String json =  "{name:\"" + fieldView.getName() + "\", column:\"" + fieldView.getName();
+		String name = escapeJSON(fieldView.getName());
+		String json =  "{name:\"" + name + "\", column:\"" + name;
 		json += "\", dim:";
 		json += toDimJSON(fieldView.getDim());
 		json += ",select:true,sum:null,where:null}";
@@ -163,6 +205,6 @@
 	
 	// by字段的JSON格式，这里只构造字段名，例如"ORDERS_ORDER"，而不是构造完整的字段JSON定义
 	public static String toByJSON(FieldView fieldView) {
-		return "" + '"' + fieldView.getName() + '"';		
+		return "" + '"' + escapeJSON(fieldView.getName()) + '"';		
 	}
 }
